The help screen's toolbar always shows a navigation icon that acts like the back button. That only makes sense when the screen is pushed on top of something. When it is the root of a flow, or embedded where "back" would leave the wrong place, the arrow is misleading. Hosts should be able to open the help screen without the navigation icon. The no-argument form keeps today's behaviour.

Today `onViewCreated` unconditionally wires `dataBinding.toolbar.setNavigationOnClickListener` to `onNavigationClick`, which calls `requireActivity().getOnBackPressedDispatcher().onBackPressed()`. The icon's look comes from the layout, so every host gets a back arrow whether or not back is the right move. The fragment is built with a bare constructor, as `HelpActivity` does with `new HelpFragment()`, and it takes no arguments at all. A host therefore has no way to say "don't show navigation here".

The natural Android way to configure a fragment is through its arguments `Bundle`, because those survive recreation. A constructor parameter would not, and the public no-argument constructor has to stay for the framework anyway. I'll add a static factory that takes a boolean and stores it under a private key. A small private reader returns true when there are no arguments or the key is absent. That keeps `new HelpFragment()` and the existing caller behaving exactly as now.

In `onViewCreated`, when navigation is shown, the listener is installed as today. Otherwise I call `toolbar.setNavigationIcon(null)` so the layout-provided icon disappears, and I set no listener. I considered leaving the icon and just not attaching a listener, but a visible arrow that does nothing is worse than today. Hiding the toolbar entirely would also drop the title, which is not what's asked. The `null` literal cannot match the `int` overload of `setNavigationIcon`, so it resolves to the `Drawable` one without a cast or a new import. The comment above the listener needs to mention the condition so it stays true.

Examples: `new HelpFragment()` has null arguments, so `isNavigationShown()` is true and a tap on the icon still dispatches back, as before. `newInstance(true)` stores true and behaves the same. `newInstance(false)` stores false, so the toolbar's navigation icon is cleared and no navigation click listener exists. On rotation the arguments are restored, so the choice persists without touching `savedInstanceState`.

Nothing else changes. The four buttons, `attachView`/`detachView` ordering and `openInstructions` stay as they are, and `HelpFragmentInjector` still assigns `presenter` directly. A test should create the fragment via `newInstance(false)` and check that the toolbar's navigation icon is null after view creation. It should also check that the default constructor and `newInstance(true)` keep a working navigation click that reaches the back dispatcher.

@@ -33,6 +33,26 @@
         super(HelpBindingInflater.INSTANCE);
     }
 
+    /** Argument key for whether the toolbar shows its navigation icon. Missing means shown. */
+    private static final String ARG_SHOW_NAVIGATION = "show_navigation";
+
+    /**
+     * Creates a help screen whose toolbar shows the navigation icon only if showNavigation is
+     * true. A fragment made with the no-argument constructor keeps the icon.
+     */
+    public static HelpFragment newInstance(boolean showNavigation) {
+        HelpFragment helpFragment = new HelpFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_NAVIGATION, showNavigation);
+        helpFragment.setArguments(bundle);
+        return helpFragment;
+    }
+
+    private boolean isNavigationShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_NAVIGATION, true);
+    }
+
     /**
      * If presenter was never assigned, throwUninitializedPropertyAccessException throws, so the
      * return of null after it is never reached.
@@ -62,14 +82,18 @@
         // view is attached to it.
         getPresenter().attachView(this);
         final FragmentHelpBinding dataBinding = getBinding();
-        // The navigation icon's clicks go to the static onNavigationClick, with this fragment
-        // passed in explicitly.
-        dataBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                onNavigationClick(HelpFragment.this, view2);
-            }
-        });
+        // When navigation is shown, the icon's clicks go to the static onNavigationClick, with
+        // this fragment passed in explicitly. Otherwise the icon is removed and gets no listener.
+        if (isNavigationShown()) {
+            dataBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view2) {
+                    onNavigationClick(HelpFragment.this, view2);
+                }
+            });
+        } else {
+            dataBinding.toolbar.setNavigationIcon(null);
+        }
         Button btnEmployeeAccess = dataBinding.btnEmployeeAccess;
         Intrinsics.checkNotNullExpressionValue(btnEmployeeAccess, "btnEmployeeAccess");
         // Each button gets a new wrapper holding the same presenter. The
